The IDM auth service shared by the login plugins stays tied to whichever HTTP client reached it first. Callers pass a client on every call, but a later, different one is silently ignored until someone resets the service. Auth requests should go through the client the caller actually passes, while repeated calls with the same client keep sharing one service.

getIdmAuthService takes an httpClient on every call, but it only looks at that argument while idmAuthApiInstance is null. Once the field is filled, the unlocked read returns the stored IdmAuthAPI and the argument is dropped. The doc comment admits this: later clients are ignored until resetAuthApiInstance runs. That makes the signature misleading. Both plugins hand over the client they received in fetchAuthInfo, and AccessTokenRefresher passes the result of getHttpClient(context), so they can reasonably expect that client to carry the request. If the application switches to a client with other timeouts or interceptors, auth traffic stays on the old one.

I want the shared service to remember which client built it and to be replaced when a different client arrives. Asking callers to run resetAuthApiInstance before each switch would keep the trap in place, because forgetting the reset fails silently. Building a service on every call would also honour the argument, but it would give up the sharing that the double-checked creation exists for. A map keyed by client would keep old clients reachable for no clear gain, so a single slot holding the latest pair is enough.

The client and the API have to travel together. With two separate fields, an unlocked reader could match the new client against the old API. I therefore put both in a small private class, IdmAuthApiInstance, and keep one reference to it. Its properties are read-only, so a thread that sees the reference through the non-volatile field also sees both values. A stale reference to another client's service merely leads into the locked path, which checks again. The comparison uses identity, since the question is whether this is the same client object.

Take clients A and B, starting from an empty field. Today a call with A builds a service from A, and a following call with B returns that same service. With the new check, the call with A builds the same way and a second call with A returns the identical object, but the call with B builds a service through getRetrofit(B). Going back to A then builds a third service, because only the latest pair is kept. Callers that alternate between clients therefore pay for a rebuild at each switch. It still has to be checked that getHttpClient(context) returns a stable client, because a fresh one per call would mean a rebuild per call. A service already handed out keeps working with its own client.

The return type and the signature stay as they are, so the plugins and AccessTokenRefresher compile unchanged. The comments on the method and on the field need to describe the new rule. A test should stub the secondary connector, assert that two calls with A yield the same instance, and assert that a call with B asks getRetrofit for B and yields a different one. It should begin with resetAuthApiInstance, because the field is shared across plugin instances and would otherwise leak between cases.

@@ -27,37 +27,44 @@
     abstract fun logout(httpClient: OkHttpClient, authInfo: AuthenticationInfo?)
 
     /**
-     * Double-checked lazy creation of one IdmAuthAPI shared by every plugin instance; the
-     * httpClient passed on the first call builds it, and later clients are ignored until
-     * resetAuthApiInstance runs.
+     * Double-checked lazy creation of one IdmAuthAPI shared by every plugin instance. The API is
+     * bound to the httpClient that built it: calls with the same client share it, and a call with
+     * a different client replaces it, as does the first call after resetAuthApiInstance.
      */
     fun getIdmAuthService(httpClient: OkHttpClient): IdmAuthAPI {
-        val authAPI = idmAuthApiInstance
-        if (authAPI == null) {
+        val current = idmAuthApiInstance
+        if (current == null || current.httpClient !== httpClient) {
             synchronized(singletonAccessLock) {
-                // Re-read under the lock so two threads that both saw null build only one
-                // instance.
+                // Re-read under the lock so two threads that both need an API for the same client
+                // build only one instance.
                 var receivedAuthApiInstance = idmAuthApiInstance
-                if (receivedAuthApiInstance == null) {
+                if (receivedAuthApiInstance == null || receivedAuthApiInstance.httpClient !== httpClient) {
                     val connector = AppManager.coreController.secondaryConnector
-                    val instance: IdmAuthAPI = connector.getRetrofit(httpClient).create(IdmAuthAPI::class.java)
+                    val authAPI: IdmAuthAPI = connector.getRetrofit(httpClient).create(IdmAuthAPI::class.java)
+                    val instance = IdmAuthApiInstance(httpClient, authAPI)
                     idmAuthApiInstance = instance
                     receivedAuthApiInstance = instance
                 }
-                return receivedAuthApiInstance
+                return receivedAuthApiInstance.authAPI
             }
         }
-        return authAPI
+        return current.authAPI
     }
+
+    /**
+     * An IdmAuthAPI together with the client that built it, kept in one object so that an unlocked
+     * reader never pairs one client with the API of another.
+     */
+    private class IdmAuthApiInstance(val httpClient: OkHttpClient, val authAPI: IdmAuthAPI)
 
     companion object {
         private val singletonAccessLock = Object()
 
         /**
-         * Not volatile; the first unlocked read may see null and fall into the locked path, which
-         * re-checks.
+         * Not volatile; the first unlocked read may see null or an instance for another client and
+         * fall into the locked path, which re-checks.
          */
-        private var idmAuthApiInstance: IdmAuthAPI? = null
+        private var idmAuthApiInstance: IdmAuthApiInstance? = null
 
         @JvmStatic
         fun resetAuthApiInstance() {
